Reading a background layer currently attaches the result to its category from inside the reading step, so the category code needs a comment explaining why it sets nothing. Make it plain at the category level where the background is set, with identical parsing results, so the code is easier to follow.

When the layer name is "background", the category code creates an empty BackgroundLayer and hands it to parseBackground together with sc. That method fills the layer and, as its last step, calls category.setBackground(background). So the caller owns an object it never uses again, and the one assignment that matters to it happens elsewhere. The comment saying that nothing is set here exists only to make up for that. The cause is the method's shape: it returns void and takes two parameters just to deliver one result.

I want parseBackground to take only the parser, create its own BackgroundLayer and return it. The branch then becomes a single statement that sets the returned layer on sc. A smaller step would be to keep passing the empty layer in and only move the setBackground call out, but the caller would still be allocating an object for someone else to fill. Since the method needs the category for nothing except that final call, the parameter can go entirely.

Take a layer with style "fill". Today the empty layer is created first, its style becomes "fill", and after the end tag check it is set on sc. Afterwards the layer is created just after the start tag check, gets the same "fill", and is set on sc as soon as the method returns. With no style attribute, setStyle receives null in both cases. If the closing require call fails, it throws before setBackground is reached, now as then, so no half-read background is attached.

The method is private, so its signature can change freely, and StyleConfiger still gets the same table from getStyles. The method's description has to change too, because it says the layer is attached to the category. A test should pin down that a category with a background layer ends up holding that layer with its style, and that the parser still stops on the layer's end tag.

@@ -158,10 +158,7 @@
                     parser.require(XmlPullParser.START_TAG, namespace, "layer");
                     String name = parser.getAttributeValue(namespace, "name");
                     if ("background".equals(name)) {
-                        BackgroundLayer background = new BackgroundLayer();
-                        // parseBackground attaches the finished layer to sc itself, so nothing is
-                        // set here.
-                        parseBackground(parser, sc, background);
+                        sc.setBackground(parseBackground(parser));
                     } else if ("text".equals(name)) {
                         // FontProperty values go into a SkinControlState list in document order; a
                         // second text layer replaces the first layer's list.
@@ -192,13 +189,14 @@
     }
 
     /**
-     * Fills background from the property children of a background layer and attaches it to the
-     * category at the end; each branch must finish on its own property's end tag for the shared
-     * check after the branches.
-     */
-    private static void parseBackground(XmlPullParser parser, StateCategory category, BackgroundLayer background)
+     * Builds one BackgroundLayer from the style attribute and the property children of a
+     * background layer and returns it with the parser on the layer end tag; each branch must
+     * finish on its own property's end tag for the shared check after the branches.
+     */
+    private static BackgroundLayer parseBackground(XmlPullParser parser)
             throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, namespace, "layer");
+        BackgroundLayer background = new BackgroundLayer();
         background.setStyle(parser.getAttributeValue(namespace, "style"));
 
         while (parser
@@ -359,7 +357,8 @@
             }
         }
         parser.require(XmlPullParser.END_TAG, namespace, "layer");
-        category.setBackground(background);
+
+        return background;
     }
 
     /**
